Some callers acquire a resource, such as a prepared statement, before handing a callable to CoroutinesRoom.execute, and release it inside that callable. If the waiting coroutine is cancelled before the callable begins, it never runs, so the resource is never released and the caller is not told. Let callers optionally supply a cleanup action, with or without a CancellationSignal, that runs once when a dispatched callable never starts. It must not run once the callable has begun, even if that callable fails or is cancelled midway. Existing calls must keep working exactly as they do now.

Both forms of execute hand the callable to a dispatcher unless the database is open and already in a transaction. That leaves a window between the call and the moment the dispatcher starts the work. If the caller is cancelled in that window, callable.call() never happens. A callable that closes its statement in its own finally block gets no chance to do so, because that block belongs to code that was never entered.

The caller cannot work this out from the outside. In both forms it receives a CancellationException, and that exception looks the same whether the callable never started or was already running. If the caller released the resource on every CancellationException, it could close a statement that a running callable is still using, above all in the signal form, where the waiting coroutine resumes without waiting for the launched job. Only execute knows whether the callable was entered, so the hook belongs here.

I add one overload to each form, taking a trailing Runnable called onNotRun. The present signatures stay and delegate with an empty Runnable. I prefer this to a default parameter value because a default alone would change the JVM signature that already compiled or Java callers link against. Runnable also matches the existing use of Callable and is easy to pass from Java. The argument types keep the overloads apart, since the third argument is either a Callable or a CancellationSignal. The tests already call both present forms with Callable arguments, and those calls still resolve to the same signatures.

For the withContext form, a local started flag is set as the first statement of the block, and a finally around withContext runs onNotRun if the flag is still false. This is safe because withContext does not return or throw until its block has finished or can no longer start, so the flag is settled by the time finally reads it. The cleanup therefore runs before the caller sees the CancellationException. If the callable itself throws, started is already true and only the callable's exception propagates.

The signal form needs a different hook. The work is a GlobalScope job, and the continuation can be cancelled while that job is still queued or running. Calling onNotRun from invokeOnCancellation would be wrong, because at that point the job may be about to start or may already have started. Instead I set the same kind of flag at the top of the launched block and check it in job.invokeOnCompletion. A job completes only once, after its body has either run or been skipped for good, so the check cannot race with a late start. I register the handler before invokeOnCancellation so that it is in place when the job is cancelled, although it would also fire if the job had already completed.

One consequence is worth documenting. In the signal form the cleanup may run on another thread, and possibly after the caller has already resumed with its cancellation. An exception thrown from a completion handler also has no caller to reach, and in the withContext form it would replace the CancellationException. The comment on the first new overload therefore says that the action must not throw, and the comment on the second explains the timing.

Take inTransaction false with a dispatcher whose only thread is busy, and a caller that acquires one statement, calls execute and is cancelled while the callable is queued. Under the present lines the caller gets a CancellationException, the callable is entered zero times, and the count is one acquired and zero released. Under the new lines started is still false when withContext gives up, onNotRun runs once, and the count is one acquired and one released.

Now take the signal form with a callable that is already blocked inside call() when the caller is cancelled. Both the present and the new lines cancel the signal and the job, and the callable carries on until it returns or throws. With the new lines started is true, so onNotRun stays silent and the callable remains responsible for its own cleanup. The direct path inside an open transaction always enters the callable, so it never needs the action.

Tests should occupy the dispatcher's only thread, queue a call, cancel the caller, free the thread, and assert that the callable ran zero times and the action once, for both forms. The signal form has to wait on a latch, since the action can come after the caller has resumed. Further cases should check that the action stays silent when the callable returns normally, when it throws, and when cancellation arrives after it has started.

@@ -2,8 +2,10 @@
  * Runs a Room Callable for a suspending caller, either directly when the database is open and
  * already in a transaction, or on a dispatcher chosen for each call. A TransactionElement in the
  * caller's coroutine context supplies that dispatcher, so nested work keeps using it; otherwise
- * h_2.b(db) is used when inTransaction is true and h_2.a(db) when it is false. The second overload
- * also links cancellation of the waiting coroutine to an Android CancellationSignal.
+ * h_2.b(db) is used when inTransaction is true and h_2.a(db) when it is false. The overloads that
+ * take a CancellationSignal also link cancellation of the waiting coroutine to that signal. The
+ * overloads that take onNotRun call it when the callable was dispatched but never started, so that
+ * a caller can release what the callable would have released.
  */
 package app.room.coroutines
 
@@ -28,6 +30,18 @@
             db: RoomDatabase,
             inTransaction: Boolean,
             callable: Callable<R>
+        ): R = execute(db, inTransaction, callable, Runnable { })
+
+        /**
+         * Runs [onNotRun] once if cancellation keeps [callable] from starting, and never after
+         * [callable] has started. [onNotRun] must not throw.
+         */
+        @JvmStatic
+        suspend fun <R> execute(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            callable: Callable<R>,
+            onNotRun: Runnable
         ): R {
             // When the database is open and in a transaction, the callable runs on the calling
             // thread with no dispatcher switch.
@@ -40,8 +54,16 @@
             val context = coroutineContext[TransactionElement]?.dispatcher
                 ?: if (inTransaction) h_2.b(db) else h_2.a(db)
 
-            return withContext(context) {
-                callable.call()
+            // withContext only completes once its block has finished or can no longer start, so
+            // the flag is settled when the finally block reads it.
+            var started = false
+            try {
+                return withContext(context) {
+                    started = true
+                    callable.call()
+                }
+            } finally {
+                if (!started) onNotRun.run()
             }
         }
 
@@ -51,6 +73,19 @@
             inTransaction: Boolean,
             cancellationSignal: CancellationSignal,
             callable: Callable<R>
+        ): R = execute(db, inTransaction, cancellationSignal, callable, Runnable { })
+
+        /**
+         * Treats [onNotRun] like the overload without a signal, except that it may run on another
+         * thread and after the cancelled caller has resumed.
+         */
+        @JvmStatic
+        suspend fun <R> execute(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            cancellationSignal: CancellationSignal,
+            callable: Callable<R>,
+            onNotRun: Runnable
         ): R {
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
@@ -63,12 +98,20 @@
             // cancelling the caller can cancel both the signal and the job. The result or any
             // throwable reaches the caller through the continuation.
             return suspendCancellableCoroutine { continuation ->
+                var started = false
                 val job = GlobalScope.launch(context) {
+                    started = true
                     try {
                         continuation.resume(callable.call())
                     } catch (exception: Throwable) {
                         continuation.resumeWithException(exception)
                     }
+                }
+
+                // Checked on completion, not on cancellation, because a cancelled job may already
+                // be running the callable.
+                job.invokeOnCompletion {
+                    if (!started) onNotRun.run()
                 }
 
                 continuation.invokeOnCancellation {
